Reading the host app's properties at startup is all or nothing. If a single lookup throws, for example the version code, then the version name, package name, host type and market type are not recorded either, even when they are readable. Each value should be recorded independently of the others. A host or market type that fails to read should get its usual default, LIVE or GOOGLE. Every failed read should still be logged, and nothing should be thrown to the caller.

`retrieveProperties` performs five reads and then one `property.updateProperty` call, all inside a single `runCatching`. The first read that throws jumps straight to `onFailure`, so the update is never reached. The cause is the scope of the error handling: it treats five independent facts about the host app as one unit. The reads do not depend on each other, so there is no reason for a bad version code to cost us the package name.

Suppose the version code lookup throws, while the version name is "1.4.0" and the package is "com.example.host". Today `property` receives nothing at all, and one error is logged. With separate reads, `updateProperty` gets null for `appVersionCode`, "1.4.0" for `appVersionName` and "com.example.host" for `appPackageName`, along with the resolved host and market types. One error is still logged. According to the existing comment, a null version or package field keeps its previous value, so null is already the right way to say that a value is unknown.

Host and market types need a decision, because they already have defaults. A missing meta value, or one whose conversion yields null, becomes `BehaviorEnvironmentType.LIVE` or `BehaviorMarketType.GOOGLE`. I treat a read that throws the same way, by placing the guarded read to the left of the existing elvis operator. For example, if `metaString` throws for the market type, today all five values are lost; afterwards `marketType` is GOOGLE and the other four go through. The alternative is to pass null and keep the earlier value, but that would add a third outcome to a field that is documented as never null at this point. The cost is that a second call whose read throws resets that type to its default, where today it leaves the type alone. The method is called from startup, so this probably matters little.

I put the guard in a small private helper, `readOrNull`, that runs a lookup, logs any failure and returns null. Repeating `runCatching` and `onFailure` five times would bury the list of properties. Calling `updateProperty` once per field would also isolate failures, but it would give up the single write, and other code could then see half-filled properties between the calls.

The outer `runCatching` has to stay. `updateProperty` itself could throw, and the caller in `DataBehaviorStartUp` relies on this method to contain its failures. Both handlers log under the same source text, so I move that string into a private constant and leave its value unchanged. One visible difference is that two failed reads now produce two log entries, where today the first failure hides the second. The comments about the fallbacks and the retained values also have to mention reads that throw.

A test should make one lookup throw at a time and check that the other four values still reach `property`. It should also check that a throwing meta read gives LIVE or GOOGLE, that every read failing still lets the method return normally, and that a run without failures records the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logger and the single BehaviorProperty instance for this package.
  * retrieveProperties reads the host app's versions, package name and meta values, then writes them
- * in one updateProperty call, and it logs failures instead of throwing them.
+ * in one updateProperty call. Each value is read on its own, so a failed read does not discard the
+ * others. Failures are logged instead of thrown.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement
 
@@ -20,28 +21,29 @@
      */
     val pixel: Pixelog by lazy(PixelLogFactory)
     val property: BehaviorProperty = BehaviorProperty()
+    private const val SourceName = "Business:Data:Behavior:Basement::Settings"
 
     fun retrieveProperties(application: Application) {
         runCatching {
-            val appVersionCode: String? = getHostAppVersionCode(application)
-            val appVersionName: String? = getHostAppVersionName(application)
-            val appPackageName: String? = getHostPackageName(application)
-            // Falls back to LIVE when the meta value is missing or its conversion yields null, so
-            // hostType is never null here.
-            val hostType: BehaviorEnvironmentType? = metaString(
-                application, BlockConfigType.CONFIG_HOST_TYPE.value
-            )?.let {
-                BehaviorEnvironmentType.from(it)
+            val appVersionCode: String? = readOrNull { getHostAppVersionCode(application) }
+            val appVersionName: String? = readOrNull { getHostAppVersionName(application) }
+            val appPackageName: String? = readOrNull { getHostPackageName(application) }
+            // Falls back to LIVE when the meta value is missing, its conversion yields null or the
+            // read throws, so hostType is never null here.
+            val hostType: BehaviorEnvironmentType? = readOrNull {
+                metaString(application, BlockConfigType.CONFIG_HOST_TYPE.value)?.let {
+                    BehaviorEnvironmentType.from(it)
+                }
             } ?: BehaviorEnvironmentType.LIVE
 
             // The same fallback applies, with GOOGLE as the default.
-            val marketType: BehaviorMarketType? = metaString(
-                application, BlockConfigType.CONFIG_MARKET_TYPE.value
-            )?.let {
-                BehaviorMarketType.from(it)
+            val marketType: BehaviorMarketType? = readOrNull {
+                metaString(application, BlockConfigType.CONFIG_MARKET_TYPE.value)?.let {
+                    BehaviorMarketType.from(it)
+                }
             } ?: BehaviorMarketType.GOOGLE
             // Host and market are always passed non-null, so they always overwrite. Version and
-            // package fields keep their previous values when their lookups return null.
+            // package fields keep their previous values when their lookups return null or throw.
             property.updateProperty(
                 appHostType = hostType,
                 appMarketType = marketType,
@@ -50,7 +52,15 @@
                 appPackageName = appPackageName
             )
         }.onFailure {
-            pixel.error(it, "Business:Data:Behavior:Basement::Settings")
+            pixel.error(it, SourceName)
         }
     }
+
+    /**
+     * Runs a single lookup. A failure is logged and yields null, so the other lookups still run.
+     */
+    private fun <T : Any> readOrNull(lookup: () -> T?): T? =
+        runCatching { lookup() }
+            .onFailure { pixel.error(it, SourceName) }
+            .getOrNull()
 }
